Named services in the Services property file must repeat every setting under their own prefix. When several services share a WSDL document or namespace, each one has to copy the value under its own name. If a prefixed entry is left out, that setting reaches the service as null instead of the general value.

A named service should take its own entry when it has one and otherwise use the unprefixed entry that the default service uses. Callers should also be able to read a single service setting with the same fallback. Existing files should behave as before.

The class loads the Services property file once, in its constructor, and hands out WSDLService objects built from four settings: the WSDL URL, the namespace, the service name and the port name. The no-argument getService reads these four under the plain keys PROP_WSDL_URL, PROP_NAMESPACE, PROP_SERVICE_NAME and PROP_PORT_NAME. The getService(String serviceName) overload builds the four key names by putting the service name and a dot in front of each constant. It then passes those names to the protected four-argument getService, which looks each one up with serviceProps.getProperty.

The weakness is in that prefixing. A named service sees only its own prefixed keys. If "probe.namespace" is absent, the four-argument method calls serviceProps.getProperty("probe.namespace"), gets null and passes null straight into the WSDLService constructor, as its comment says. Settings that are the same for many services, usually the WSDL URL and the namespace, have to be copied under every prefix. Leaving one out gives no hint of the mistake until the service is used. The unprefixed keys already act as the general configuration for getService(). They are the natural fallback for a named service.

What I want is this: for each of the four settings of a named service, use the prefixed key if it is present, and otherwise use the unprefixed key. I also want the same lookup available for a single property, so that callers asking for one setting of a service get the same answer the service itself is built from.

I see two ways to do this. One is to resolve the values in getService(String) and build the WSDLService there directly. That would skip the protected four-argument getService, and a subclass that overrides it to adjust how services are built would quietly stop being called for named services. The other is to resolve key names rather than values. A protected helper, getServiceKey(serviceName, property), returns the prefixed key when serviceProps has a value for it and the plain property name otherwise. getService(String) then passes these resolved names to the four-argument getService exactly as it passes its prefixed names today. I take the second way. The construction path stays the one that exists now, the four-argument method keeps its signature and meaning, and the change is confined to which key name is chosen.

The public getServiceProperty(serviceName, property) then simply reads serviceProps.getProperty(getServiceKey(serviceName, property)). The existing getProperty(String) keeps its behaviour of looking up exactly the key it is given. I only sharpen its javadoc to say so, so that nobody assumes it falls back too. The javadoc of the four-argument getService gets the same clarification: the names it receives are used as given. The class comment gains a sentence explaining the prefix-then-fallback rule, because that rule is now part of how the file is meant to be written.

An example makes the difference concrete. Suppose the file holds wsdlURL, namespace, serviceName and portName with the values X, N, S and P. It also holds probe.wsdlURL=Y, probe.serviceName=T and probe.portName=Q, but no probe.namespace. Today getService("probe") builds a WSDLService from Y, null, T and Q. With the change it builds one from Y, N, T and Q. The prefixed values still win where they exist, and only the missing namespace comes from the general entry. getServiceProperty("probe", PROP_NAMESPACE) returns N, while getProperty("probe.namespace") still returns null.

Suppose instead the file defines all four probe keys, as a file written for today's code must if it wants no nulls. Then getServiceKey returns the prefixed key every time and the result is identical to today's. The existing call on getService("probe") that concatenates strings therefore keeps working unchanged. getService() never goes through the new helper, so the default service is untouched.

There are a few edge cases. When neither the prefixed nor the plain key exists, getServiceKey returns the plain name, and the lookup still yields null, just as before. The "missing keys are passed on as null" comment in the four-argument method therefore stays true. A prefixed key that is present with any value counts as present and is used, so a service can still override a general setting. Properties.getProperty also consults default properties. That does not matter here, because serviceProps is built from a fresh Properties, but the helper inherits whatever that lookup does. A null serviceName still produces keys beginning with "null." as it does now, and it now falls back to the plain keys like any other missing prefix. When the property file fails to load, serviceProps is empty, every lookup is null, and nothing changes compared with today.

The only visible behavioural difference is in that one case: a named service whose prefixed key is missing while the plain key is present. That is exactly the difference the task asks for. Nothing in the file format changes. Files written for the old rules mean the same thing, and the fallback only affects files that leave prefixed entries out.

A test should pin down several things. A prefixed value takes precedence over the plain one. A missing prefixed value falls back to the plain one. getServiceProperty returns null when both are missing. getProperty with a prefixed key does not fall back. getService() still reads only the plain keys. A service defined with only a port name under its own prefix should come out with the shared WSDL URL and namespace, which shows the fallback feeding the WSDLService that callers actually use.

@@ -9,6 +9,11 @@
 
 /**
  * This is a class that encapsulates the Services property file.
+ *
+ * Settings of a named service are read from keys prefixed with the service
+ * name and a dot. A setting that has no such prefixed key is taken from the
+ * unprefixed key of the default service instead, so settings common to
+ * several services need to be given only once.
  */
 public class ServiceProperties implements ServiceConstants {
 
@@ -46,7 +51,7 @@
     }
 
     /**
-    * Get the indicated property.
+    * Get the indicated property, looked up under exactly the given key.
     */
     public String getProperty(String property) {
         return serviceProps.getProperty(property);
@@ -61,19 +66,44 @@
     }
     /**
     * Get the WSDL-based service for the service of the indicated name, based on
-    * the information in the Services property file.
+    * the information in the Services property file. Each setting is read from
+    * the key prefixed with the service name and a dot; if that key is absent,
+    * the unprefixed key used by getService() is read instead.
     */
     public WSDLService getService(String serviceName) {
-        // For example, "data" gives the keys "data.wsdlURL", "data.namespace", "data.serviceName"
-        // and "data.portName".
-        return getService(serviceName + "." + PROP_WSDL_URL,
-                          serviceName + "." + PROP_NAMESPACE,
-                          serviceName + "." + PROP_SERVICE_NAME,
-                          serviceName + "." + PROP_PORT_NAME);
+        // For example, "data" looks up "data.wsdlURL", "data.namespace", "data.serviceName"
+        // and "data.portName", and falls back to the unprefixed key for any that is missing.
+        return getService(getServiceKey(serviceName, PROP_WSDL_URL),
+                          getServiceKey(serviceName, PROP_NAMESPACE),
+                          getServiceKey(serviceName, PROP_SERVICE_NAME),
+                          getServiceKey(serviceName, PROP_PORT_NAME));
     }
 
     /**
-    * Get the WSDL-based service based on the given property names.
+    * Get the indicated property for the service of the indicated name. The key
+    * prefixed with the service name and a dot is tried first, then the
+    * unprefixed key. Returns null if neither is present.
+    */
+    public String getServiceProperty(String serviceName, String property) {
+        return serviceProps.getProperty(getServiceKey(serviceName, property));
+    }
+
+    /**
+    * Get the key under which the indicated property of the service of the
+    * indicated name is found: the prefixed key if it is present, otherwise the
+    * unprefixed key.
+    */
+    protected String getServiceKey(String serviceName, String property) {
+        String key = serviceName + "." + property;
+        if (serviceProps.getProperty(key) != null) {
+            return key;
+        }
+        return property;
+    }
+
+    /**
+    * Get the WSDL-based service based on the given property names. The names
+    * are looked up exactly as given, without any fallback.
     */
     protected WSDLService getService(String propWsdlURL, String propNamespace,
                                      String propServiceName, String propPortName) {
